The action buttons on the order details screen do their work on a single tap. Cancel, confirm receipt and delete are sent to the server at once, with no chance to back out. Delete also closes the screen, so a stray tap can throw away an order.

Refund always uses the first goods row, so on an order with several goods the user cannot say which item the refund is for.

These actions should ask first, naming the order they act on, and refund should let the user pick the goods row when there is more than one. A question asked for one order status should not stay on screen once the order has moved on to another status.

Today the bar's callback runs each action directly. `onCancel` calls `cancelOrderPost.execute(context, true)`, `onTake` calls `confirmTakePost.execute(context, true)` and `onDelete` calls `deleteOrderGet.execute(context, true, 1)`. All three report to the shared `changed` callback. For delete, type 1 makes it call `finish()` before posting `OrderItem`. A tap on delete therefore removes the order on the server and closes the screen in one step. Cancel and confirm receipt change the order's status, and neither can be undone from here.

The refund handler reads `currentInfo.aList.get(0)` and fills the `RefundItemData` from that row alone, as its own comment says. On an order with two or more goods the other rows can never be the subject of a refund from this screen. Nothing in the flow tells the user which item was chosen for them.

Both gaps come from the same missing step: a dialog between the tap and the action. For the three server actions it is a yes/no confirmation. For refund it is a choice among goods rows. I put both behind one small mechanism so they behave the same way. At most one such dialog is open at a time. It remembers the order status it was opened for. It is closed when the screen is destroyed.

I use the platform's `android.app.AlertDialog` with `DialogInterface` listeners. The file already builds everything from stock Android and a few libraries, and nothing in it suggests a dialog helper of its own. I could put the confirmation inside `OrderDetailFunctionBar`, but the bar only reports which button was pressed. This activity is where the posts and `currentInfo` live, and where the message can name the order. The texts are plain Chinese literals, in the same way the amount and number lines are already built inline, so no new string resources are needed.

The mechanism has three helpers. `askBeforeAction(title, message, action)` builds a dialog whose positive button "确定" runs a `Runnable`. Its negative button "取消" does nothing. `showPending` closes any earlier dialog, records `currentInfo.status` in `pendingStatus`, creates the dialog, and sets a dismiss listener that clears `pendingDialog` only when it is still that same dialog. The listener fires asynchronously, so without that identity check an old dialog's dismissal could clear the field after a newer dialog had already replaced it. `closePendingDialog` clears the field first and then dismisses.

The message adds an order summary after the question: the order number and the paid amount, read from `currentInfo.order_attach_number` and `currentInfo.infoOrderShopItem.subtotal_price`. These are the same values the screen shows. The user sees which order is about to be cancelled or deleted. When `currentInfo` is still null the summary is empty, so the dialog still makes sense.

The refund flow moves into `startRefund(goods, id)`. It fills the `RefundItemData` exactly as before: the row's name, file, attribute and distribution type, the order id as `order_goods_id`, and the status mapping "5" → "1", "3" → "2", anything else → "3". `onRefund` captures `currentInfo.aList`. With fewer than two rows it calls `startRefund` with row 0, which is the same result as today, including the exception today's code raises on an empty list. With two or more rows it shows a list of the rows' `goods_name` values. Picking an entry calls `startRefund` with that row from the captured list. The capture matters because a reload with the same status could replace `currentInfo` while the list is open, and the index has to refer to the list the user was shown.

Staleness is the edge case that needs care. The screen reloads on pull-to-refresh and on any `OrderItem` from the EventBus, including ones posted by screens this one opens. If the order moves from one status to another while a confirmation is open, the question may no longer match the buttons the bar offers. So in the detail post's `onSuccess`, right after `currentInfo = info`, I close the pending dialog when `pendingStatus` is null or differs from `info.status`. A reply with a non-zero code still returns before that point. It leaves `currentInfo`, the screen and any open dialog alone, which fits how a failed reply is handled today.

Lifecycle is the other edge. After a confirmed delete, `changed` calls `finish()`, and `onDestroy` now calls `closePendingDialog()` before `super.onDestroy()`. The same happens on rotation, so no dialog outlives its window. Pressing back or tapping outside only dismisses the dialog, and the dismiss listener resets the field. The positive button dismisses the dialog on its own after the action runs, so nothing needs clearing there.

Example: an order in status "5" with two goods rows, A and B. Today a refund tap opens the refund type screen for A, with `item.status` "1" and the order id as `order_goods_id`. With the change a list titled "选择退款商品" shows A and B. Choosing B opens the refund type screen for B with the same status "1" and the same id. With a single row the screen opens for that row at once, as it does now.

Second example: a tap on delete. Today `deleteOrderGet` runs at once with type 1, the toast shows, the screen finishes and `OrderItem` is posted. With the change a dialog titled "删除订单" asks "删除后订单将无法恢复, 确定删除吗?" and then shows the order number and amount. Only "确定" starts the same request, with the same type 1 and the same follow-up. "取消" leaves the order and the screen untouched.

The other buttons keep their current behaviour: pay, logistics, evaluate, refund details and invoice. Callers still start the screen with the `integral_order_id` extra and get the same screen. The header comment gains a sentence about asking first and about choosing the refund row. The refund comment now describes the chosen row instead of "the first goods row only". The `changed` callback's comment about type 1 is still accurate.

A test should pin down several things. Each of cancel, confirm receipt and delete sends nothing until the positive button is pressed, and nothing at all after the negative button. A refund with one row skips the list. A refund with several rows builds the `RefundItemData` from the picked row. A reload with a different status closes an open dialog, while one with the same status leaves it open. Destroying the activity with a dialog showing leaves no dialog attached.

@@ -2,13 +2,16 @@
  * Shows one order loaded by MyOrderDetailsPost, using the integral_order_id extra as the
  * order_attach_id. It fills the status, address, store, amount and number views and the goods
  * list, and gives the order's status, is_invoice and sale_after_status to OrderDetailFunctionBar.
- * Cancel, confirm and delete go through three posts that share the changed callback; the other
- * buttons open screens built from currentInfo. Any OrderItem on the EventBus, including the one
+ * Cancel, confirm and delete each ask first and then go through three posts that share the changed
+ * callback; the other buttons open screens built from currentInfo, and a refund on an order with
+ * several goods rows lets the user pick the row. Any OrderItem on the EventBus, including the one
  * changed posts, reloads the details. The activity is registered from onAsyLayoutInit until
  * onDestroy.
  */
 package com.lc.harbhmore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * 订单详情 of order integral_order_id (its order_attach_id): status, address, goods, amounts and number, and
  * the buttons its status offers (cancel, pay, the track, confirm receipt, review, delete, its invoice, a refund).
@@ -61,6 +66,15 @@
      */
     public OrderDetailsInfo currentInfo;
 
+    /**
+     * The confirmation or goods choice now on screen, or null. Only one is shown at a time, and it
+     * is closed when the details reload with another status or the screen goes away.
+     */
+    private AlertDialog pendingDialog;
+
+    /** The status the open dialog was asked for, so a reload with another status closes it. */
+    private String pendingStatus;
+
     private MyOrderDetailsPost orderDetailsPost = new MyOrderDetailsPost(new AsyCallBack<OrderDetailsInfo>() {
         @Override
         public void onSuccess(String toast, int type, OrderDetailsInfo info) throws Exception {
@@ -71,6 +85,10 @@
                 return;
             }
             currentInfo = info;
+            // A question asked for an earlier status no longer fits the buttons the bar will offer.
+            if (pendingDialog != null && (pendingStatus == null || !pendingStatus.equals(info.status))) {
+                closePendingDialog();
+            }
             ((TextView) findViewById(R.id.order_details_status)).setText(StateUtils.getStateTitle(info.status));
             ((TextView) findViewById(R.id.order_details_address)).setText(info.address_address);
             ((TextView) findViewById(R.id.order_details_store)).setText(info.store_name);
@@ -132,8 +150,61 @@
 
     @Override
     protected void onDestroy() {
+        closePendingDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks before an action that changes the order on the server. The action runs only on the
+     * positive button; the negative button, back and a tap outside leave the order as it is.
+     */
+    private void askBeforeAction(String title, String message, final Runnable action) {
+        showPending(new AlertDialog.Builder(MyOrderDetailsActivity.this)
+                .setTitle(title)
+                .setMessage(message + orderSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /** The order number and amount, so the question names the order it acts on. */
+    private String orderSummary() {
+        if (currentInfo == null) {
+            return "";
+        }
+        return "\n\n订单编号: " + currentInfo.order_attach_number
+                + "\n实付款: ¥" + currentInfo.infoOrderShopItem.subtotal_price;
+    }
+
+    /** Shows the dialog in place of any open one and remembers the status it was asked for. */
+    private void showPending(AlertDialog.Builder builder) {
+        closePendingDialog();
+        pendingStatus = currentInfo == null ? null : currentInfo.status;
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs later, so it clears the field only while it still holds this dialog.
+                if (pendingDialog == dialog) {
+                    pendingDialog = null;
+                }
+            }
+        });
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    private void closePendingDialog() {
+        if (pendingDialog != null) {
+            AlertDialog dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -161,7 +232,12 @@
         orderFunctionBar.setOnOrderDetailCallBack(new OrderDetailFunctionBar.OnOrderDetailCallBack() {
             @Override
             public void onCancel() {
-                cancelOrderPost.execute(context, true);
+                askBeforeAction("取消订单", "确定要取消这个订单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrderPost.execute(context, true);
+                    }
+                });
             }
 
             @Override
@@ -183,12 +259,22 @@
 
             @Override
             public void onTake() {
-                confirmTakePost.execute(context, true);
+                askBeforeAction("确认收货", "请确认已经收到全部商品。", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmTakePost.execute(context, true);
+                    }
+                });
             }
 
             @Override
             public void onDelete() {
-                deleteOrderGet.execute(context, true, 1);
+                askBeforeAction("删除订单", "删除后订单将无法恢复, 确定删除吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrderGet.execute(context, true, 1);
+                    }
+                });
             }
 
             @Override
@@ -198,18 +284,26 @@
 
             @Override
             public void onRefund() {
-                // The refund kinds offered follow where the goods are: "1" not sent, "2" on the way, "3" arrived.
-                MyOrderGoodItem goods = currentInfo.aList.get(0);
-                // Built from the first goods row only, with the order id as order_goods_id. For
-                // example, status "5" gives "1", "3" gives "2", and any other status gives "3".
-                RefundItemData item = new RefundItemData();
-                item.goods_name = goods.goods_name;
-                item.file = goods.file;
-                item.attr = goods.goods_attr;
-                item.order_goods_id = id;
-                item.distribution_type = goods.distribution_type;
-                item.status = "5".equals(currentInfo.status) ? "1" : "3".equals(currentInfo.status) ? "2" : "3";
-                startActivity(new Intent(context, RefundTypeActivity.class).putExtra("refundItem", item));
+                // With one goods row the refund opens at once; with several the user picks the row.
+                // The list is captured so the picked index refers to the rows that were shown.
+                final List<MyOrderGoodItem> goodsList = currentInfo.aList;
+                if (goodsList.size() < 2) {
+                    startRefund(goodsList.get(0), id);
+                    return;
+                }
+                String[] names = new String[goodsList.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = goodsList.get(i).goods_name;
+                }
+                showPending(new AlertDialog.Builder(MyOrderDetailsActivity.this)
+                        .setTitle("选择退款商品")
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startRefund(goodsList.get(which), id);
+                            }
+                        })
+                        .setNegativeButton("取消", null));
             }
 
             @Override
@@ -230,4 +324,20 @@
         orderDetailsPost.order_attach_id = id;
         orderDetailsPost.execute();
     }
+
+    /**
+     * Opens the refund kinds for one goods row, with the order id as order_goods_id. The kinds
+     * offered follow where the goods are: "1" not sent, "2" on the way, "3" arrived. For example,
+     * status "5" gives "1", "3" gives "2", and any other status gives "3".
+     */
+    private void startRefund(MyOrderGoodItem goods, String id) {
+        RefundItemData item = new RefundItemData();
+        item.goods_name = goods.goods_name;
+        item.file = goods.file;
+        item.attr = goods.goods_attr;
+        item.order_goods_id = id;
+        item.distribution_type = goods.distribution_type;
+        item.status = "5".equals(currentInfo.status) ? "1" : "3".equals(currentInfo.status) ? "2" : "3";
+        startActivity(new Intent(context, RefundTypeActivity.class).putExtra("refundItem", item));
+    }
 }
